Trusted server names that carry spaces next to a separator are not handled. A saved list like "abc; def" loads the second name as " def", so it sits in the list with a leading space. It is not seen as a duplicate of "def" or "DEF", and it is written back with the space still in it. The cumulative length check also counts those spaces, plus a separator when the list is still empty. Names should be compared, counted and saved without surrounding white space, so the stored list is clean and duplicates are caught however they were spaced.

The panel keeps trusted server names in a `DefaultListModel`. It also keeps the same names in `trustedNames`, joined with ';', for the response file. `loadConfig` reads a ';'- or ','-separated string and splits it by hand. Each piece goes through `exceedsCumulativeLength`, `duplicateName` and `nameFieldValid`, and is added to the model only if it passes all three. The comment at that spot says outright that the name is added as split, without trimming.

`nameFieldValid` trims, but only its local copy. That is enough to reject a blank name, yet a name like " def" passes with its space intact. `duplicateName` then compares `tempStr` as given against each model element with `compareToIgnoreCase`. So " DEF" and "def" are different names to it, even though the case-insensitive comparison is clearly meant to catch them. The console flow probably calls the same three checks on whatever the user typed before calling `addElement`, so the gap is not limited to loading.

The joining code in `execute` and `queryExit` works from `model.toString()`. It strips the brackets, turns ',' into ';', and replaces "; " with ";". That last step only removes the single space that `DefaultListModel.toString` puts after each comma. Take the saved value "abc; def". `loadConfig` yields "abc" and " def", so `toString` gives "[abc,  def]". After the bracket strip and comma swap that is "abc;  def", and after the "; " replacement it is "abc; def". The space survives into `trustedNames` and into the response file. A trailing space survives as well: "abc , def" loads as "abc " and " def", and ends up as "abc ; def". Parsing `toString` output like this is fragile. It only works because `nameFieldValid` forbids ',' in names.

`exceedsCumulativeLength` parses the same way to measure the table. It then adds 1 for a separator and the raw length of `tempStr`. Spaces on the new name are counted even though they do not belong in the stored list. The separator is counted even when the table is empty, so the first name's would-be length is one more than the list it would produce. For an empty table and "ghi" it reports 4, where the joined list would be "ghi" with length 3.

The fix is to treat surrounding white space as noise wherever a name is compared, counted or stored. I want one helper that walks the model and builds the joined string directly. It trims each element, skips anything that is blank after trimming, and puts ';' only between names. `execute`, `queryExit` and `exceedsCumulativeLength` then all use it instead of three copies of the `toString` parsing. The two places that write `trustedNames` can no longer drift apart. The length check also measures exactly what will be written.

I considered trimming only in `loadConfig` and keeping the `toString` parsing. That would clean names that come from a file, but the console adds the user's input itself, probably without trimming. This file cannot change that caller. So the joining and comparing here must not assume elements are already trimmed. Trimming at every use, and also at load, covers both paths.

In `loadConfig` I trim `nameStr` right after splitting, before the three checks, so the trimmed name is what goes into the model. Then " def" from "abc; def" becomes "def". A later " DEF" in the same string is rejected as a duplicate, and nothing with stray spaces reaches the display. The inline comment claiming the name is added without trimming becomes false, so I rewrite it. I also extend the method's doc comment to say names are trimmed before they are checked and added.

`duplicateName` trims `tempStr` once and trims each model element before the case-insensitive comparison. A blank `tempStr` trims to "" and matches nothing, because the model never holds a blank name. Blank input still falls through to `nameFieldValid` and gets its existing message. The doc comment saying `tempStr` is compared without trimming must change to describe the new rule. The popup text and title are unchanged; only the condition that triggers them changes.

In `exceedsCumulativeLength` the table length comes from the new join. The new name contributes its trimmed length, and the separator is added only when the table already holds something. The 1024 limit, the popup keys and the argument order in the message stay as they are. The two numbers passed into the message now match what the stored list would really be. The doc comment's example still holds: "abc;def" is 7, plus one separator, plus "ghi" at 3, gives 11. I add the empty-table case and the note that surrounding spaces are not counted.

Now the same example under the new code. The ini value "abc; def" loads as "abc" and "def", and `execute` sets `trustedNames` to "abc;def". The value "def; DEF" used to load two entries, "def" and " DEF", because the leading space kept them apart. Now it loads one entry, "def", since "DEF" matches case-insensitively. A console user who types " abc " after "abc" is now told it is a duplicate, where before the name was accepted and later saved as "abc; abc ".

The joined format does not change. It is still names separated by ';' with no spaces around separators, which is what the old "; " replacement tried to produce. The response file entry built by `getOptionsTemplateEntries` reads `getTrustedNames`, so it picks up the cleaner value with no change of its own. Names with inner spaces, such as "my server", keep them; only leading and trailing white space goes. Empty pieces from ";;" or a trailing ';' trim to "" and are still rejected by `nameFieldValid`. The empty-model branch of `queryExit` still clears `trustedNames` and asks the user to confirm.

Skipping blank elements in the join is defensive, since validation should keep them out of the model. It costs nothing and stops an odd element from producing ";;" in the stored list. I build the string with a `StringBuffer` and a plain index loop over the model. That matches the raw `DefaultListModel` and the older style the file already uses, and needs no import.

Callers keep their signatures. The console code calls `nameFieldValid`, `duplicateName` and `exceedsCumulativeLength` with a boolean and reads `getModel()`, and it still works. The only difference it will notice is that padded duplicates are now caught, and the length numbers shown in the cumulative-length message no longer include spaces or a leading separator. Clearing through `setTrustedNames("")` is untouched.

A test should cover four cases. It should load "abc; def" and expect model entries "abc" and "def" and a `trustedNames` of "abc;def". It should load "def; DEF" and expect a single entry. It should call `duplicateName(" ABC ", false)` against a model holding "abc" and expect true. It should check that `exceedsCumulativeLength` with a 1024-character name against an empty model returns false. The last case is where the old separator count made it return true, because 1 + 1024 exceeded the limit.

@@ -44,21 +44,17 @@
 
 		//If the table shows values, then load them into trustedNames.
 		if (model.getSize() > 0) {
-			// DefaultListModel.toString gives "[abc, def]". Stripping the brackets and turning ",
-			// " into ";" gives "abc;def". nameFieldValid rejects ',' and ';' in names, so those
-			// characters only come from the list formatting.
-			trustedNames = model.toString();
-		 	trustedNames = trustedNames.substring(1,trustedNames.length()-1);
-			trustedNames = trustedNames.replace(',',';');
-			//incase user tries "abc ; def"
-			trustedNames = trustedNames.replaceAll("; ", ";");
+			// Each name is trimmed before joining, so a name read with surrounding spaces, such as
+			// " def" from "abc; def", is stored as "abc;def".
+			trustedNames = joinedNames();
 		}
 	}
 
 	/**
 	 * Appends names from the configured source to the model. Nothing is shown to the user: every
 	 * check runs with popupOrLog false, and rejected names are dropped. Names already in the model
-	 * are rejected as duplicates, so calling this again does not repeat entries.
+	 * are rejected as duplicates, so calling this again does not repeat entries. Each name is
+	 * trimmed of surrounding white space before it is checked and added.
 	 */
 	public void loadConfig(){
 		String tempStr = "";
@@ -95,8 +91,10 @@
 				nameStrStart = tempStr.indexOf(";",nameStrStart) + 1;
 			}
 
-			// Length is checked first, then duplicates, then validity. The name is added as split,
-			// without trimming.
+			// Surrounding white space is dropped, so "abc; def" loads as "abc" and "def", and
+			// " DEF" is caught as a duplicate of "def". Length is checked first, then duplicates,
+			// then validity.
+			nameStr = nameStr.trim();
 			if (!exceedsCumulativeLength(nameStr, false) && !duplicateName(nameStr, false) && nameFieldValid(nameStr, false))
 				getModel().addElement(nameStr);
 		}
@@ -153,19 +151,18 @@
 
 	/**
 	 * Returns true when adding tempStr would make the ';'-joined list longer than 1024 characters.
-	 * For example, a table of "abc;def" (7) plus one separator plus "ghi" (3) gives 11.
+	 * For example, a table of "abc;def" (7) plus one separator plus "ghi" (3) gives 11, and an
+	 * empty table plus "ghi" gives 3. Spaces around tempStr and around table entries are not
+	 * counted, because they are not written to the list.
 	 */
 	public boolean exceedsCumulativeLength(String tempStr, boolean popupOrLog) {		
-		//discover table entries 
-		String tableEntries = model.toString();
-		tableEntries = tableEntries.substring(1, tableEntries.length()-1);
-		tableEntries=tableEntries.replace(',',';');
-		//incase user tries "abc; def"
-		tableEntries = tableEntries.replaceAll("; ", ";");
+		//discover table entries, trimmed and joined the same way as trustedNames
+		String tableEntries = joinedNames();
 		
 		int tableEntriesCharCount = tableEntries.length();
-		//add in the character delimeters
-		int charCount = tableEntriesCharCount + 1 + tempStr.length();
+		//add in the character delimeter, which is only needed when the table already has entries
+		int charCount = tableEntriesCharCount + tempStr.trim().length();
+		if (tableEntriesCharCount > 0) charCount++;
 		
 		if (charCount > 1024) {
 			if (popupOrLog) {
@@ -197,13 +194,14 @@
 	}
 
 	/**
-	 * The comparison ignores case, so "Server1" matches "SERVER1". tempStr is compared as given,
-	 * without trimming.
+	 * The comparison ignores case and surrounding white space, so "Server1" matches "SERVER1"
+	 * and " server1 ". Both tempStr and the table entries are trimmed before comparing.
 	 */
 	public boolean duplicateName(String tempStr, boolean popupOrLog) {
 		String popupLabel = "";
+		String trimmedName = tempStr.trim();
 		for (int x = 0; x < model.getSize(); x++){
-			if (tempStr.compareToIgnoreCase(model.getElementAt(x).toString()) == 0){
+			if (trimmedName.compareToIgnoreCase(model.getElementAt(x).toString().trim()) == 0){
 				if (popupOrLog) {
 					popupLabel += "$L(CleanSweepStrings, trustedNameList.duplicateNameMsgLabel)";
 					String popupTitle = resolveString("$L(CleanSweepStrings, trustedNameList.duplicateNameMsgTitle)");
@@ -266,12 +264,9 @@
 			}
 		} else {
 			//Load table entries into trustedNames.
-			trustedNames = model.toString();
-		 	// Same joining as in execute, so trustedNames reflects the edits made on the panel.
-		 	trustedNames = trustedNames.substring(1,trustedNames.length()-1);
-			trustedNames = trustedNames.replace(',',';');
-			//incase user tries "abc; def"
-			trustedNames = trustedNames.replaceAll("; ", ";");
+			// Same joining as in execute, so trustedNames reflects the edits made on the panel
+			// without spaces around the names.
+			trustedNames = joinedNames();
 		}
 		return true;
     }
@@ -291,6 +286,22 @@
 	    return new OptionsTemplateEntry[]{new OptionsTemplateEntry(title,description, value)};
   	}
   	
+	/**
+	 * Joins the names in the model with ';', trimming surrounding white space from each name and
+	 * skipping names that are blank after trimming. For example, a model holding "abc" and
+	 * " def " gives "abc;def", and an empty model gives "".
+	 */
+	private String joinedNames() {
+		StringBuffer joined = new StringBuffer();
+		for (int x = 0; x < model.getSize(); x++) {
+			String name = model.getElementAt(x).toString().trim();
+			if (name.length() == 0) continue;
+			if (joined.length() > 0) joined.append(';');
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
     protected void setModel(DefaultListModel val) { this.model = val; }
     protected DefaultListModel getModel() { return model; }
     public void setTrustedNames(String val) { this.trustedNames = val; }
